In the heart rate calculator, a timer left running counts past 300 seconds, although Calculate takes at most 300, so the count is wasted. The timer should end by itself at that limit and say so. Starting a new count should clear the previous result or notice.

Each call to tick() raises seconds by one and writes it into secondsField, with no upper end. calculate() then hands that field to CalculatorInput.read with 5 and 300, which are presumably the lowest and highest accepted values. The timer can therefore fill the field with a number that the same dialog refuses, and the user learns this only after pressing Calculate, when the whole count has to be repeated.

I want the timer to stop when it reaches 300, with the button back on Start. Raising the limit in calculate() would only move the problem and would loosen a check. Capping the displayed number while the timer keeps running would be worse, because the field would no longer match the time that has passed. The two places have to agree on the number, so I give it one name and use it in both; the lower bound of 5 stays as it is, since a short count can simply go on.

Stopping silently has a danger of its own. Someone who goes on counting beats after the timer ends would pair too many beats with 300 seconds and get a rate that is too high. So resultLabel has to say that the timer stopped at 300 seconds. That notice must not linger into the next run, so starting the timer blanks the label. This also clears a rate left from an earlier calculation, which no longer belongs to the count being taken.

With seconds at 299, the next tick shows 300 today and the one after it shows 301, which read most likely rejects. With the new behaviour the tick to 300 also stops the timer and shows the notice, and 360 beats then give 360 x 60 / 300 = 72. At 298 a tick still just shows 299. A test should pin down both of those ticks, the button text after the stop, and that a restart begins at 0 with a blank label. It remains to be checked that read accepts 300 itself. HeartRateTickListener calls tick() without arguments, and that stays valid.

@@ -21,6 +21,9 @@
  * a non-null owner takes the result. Start counts seconds while the user counts beats.
  */
 public final class AccessDialog extends JDialog {
+
+    /** Longest count in seconds: calculate() accepts no more, so the timer ends there. */
+    private static final int MAX_SECONDS = 300;
 
     MainFrame2 frame;
     ProfileDataSource owner;
@@ -67,6 +70,8 @@
             // A restart counts from zero instead of adding to the last run.
             seconds = 0;
             secondsField.setText("0");
+            // Clears the last rate or the notice that the timer reached its limit.
+            resultLabel.setText(" ");
             timerButton.setText("Stop");
             timer.start();
         }
@@ -75,11 +80,17 @@
     final void tick() {
         seconds++;
         secondsField.setText(String.valueOf(seconds));
+        if (seconds >= MAX_SECONDS) {
+            // The user may still be counting beats, so the label says that the time has ended.
+            timer.stop();
+            timerButton.setText("Start");
+            resultLabel.setText("Stopped at " + MAX_SECONDS + " seconds");
+        }
     }
 
     /** Heart rate: beats counted x 60 / seconds counted. */
     final void calculate() {
-        double time = CalculatorInput.read(frame, secondsField, "seconds counted", 5, 300);
+        double time = CalculatorInput.read(frame, secondsField, "seconds counted", 5, MAX_SECONDS);
         // Beats are read only when the time was valid, so at most one error message shows; a NaN
         // time passes straight into beats and ends the method.
         double beats = Double.isNaN(time) ? time : CalculatorInput.read(frame, beatsField, "beats counted", 1, 1000);
